The channel base class only learns about the game's activity once, in `init`. After that, every lifecycle hook is an empty method. A channel therefore cannot tell whether the activity it holds is still alive or in the foreground. The reference keeps pointing at a destroyed activity after `onDestory`. A channel that skips `super` in `init` has no activity at all.

Pay results may also arrive off the main thread, and channels have no shared, safe way to hand them back on the UI thread.

The base class should track the current activity and its foreground state through the lifecycle it already receives. It should also give channels a simple way to use that activity.

Today `BasePlatform` sets `mActivity` in exactly one place, the base `init`, and nothing ever updates or clears it. `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestory` and `onRestart` all have empty bodies. Their comment says they are no-ops that channels override as needed.

The field's own comment admits the gap: an `init` override that skips `super` leaves it null. Even when `init` runs normally, the reference describes one moment in time and never changes. When the game's activity is destroyed, `mActivity` still points at it. If a later activity is created and resumed, the channel keeps talking to the dead one.

A second gap is in the `pay` documentation, which warns that results may come back on a thread other than the main one. There is no shared helper to get back onto the UI thread. Each channel has to solve that alone, usually through `mActivity`, which may be stale or null.

The natural place to fix both is the lifecycle hooks. The base class already receives every activity callback through them, and subclasses already call `super` on them. YXFPlatform, for example, calls `super.onStart`, `super.onResume`, `super.onStop`, `super.onDestory` and `super.hideWinFloat`.

If the base hooks record the activity, channels that call `super` get tracking without any change on their side. I prefer this to adding a separate registration method that the services would have to call. That would need new wiring in every service and would duplicate information the hooks already carry.

Concretely, the plan for the hooks is:
- `onCreate`, `onStart` and `onRestart` set `mActivity` to the activity passed in.
- `onResume` does the same and also sets a new private `mResumed` flag.
- `onPause` and `onStop` clear `mResumed`, but only when the activity passed in is the tracked one. A late pause from an older activity must not mark the newer one as backgrounded.
- `onDestory` clears both the reference and the flag under the same identity check. When activity A is destroyed after B has taken over, B stays tracked.
- `onNewIntent` and `onActivityResult` get no `Activity` parameter, so they stay empty.

I will rewrite the lifecycle comment so it no longer calls all hooks no-ops. It will say that overrides should call `super`.

On top of that tracking I want three protected helpers:
- `getCurrentActivity` returns the tracked activity, or null when there is none or it is finishing. `isFinishing` is a plain `Activity` method, so no new dependency comes in.
- `isActivityResumed` combines the flag with that check.
- `runOnCurrentActivity` posts a `Runnable` through `runOnUiThread` on the current activity. It returns false, dropping the action, when there is no usable activity, so the caller knows nothing will run.

This is the missing piece for the off-main-thread pay callbacks that the `pay` documentation describes. Since callbacks may read these fields from other threads, I will make `mActivity` and `mResumed` volatile. Adding `volatile` to a protected field keeps every subclass that reads or assigns it compiling unchanged.

Two walk-throughs show the difference.

In the first, the game calls `init` with activity A, then `onResume(A)`, then `onDestory(A)`. Today `mActivity` is still A afterwards and there is no foreground state. With the change, `mActivity` is A and `mResumed` true after the resume. After the destroy both are reset, so `getCurrentActivity` returns null and `runOnCurrentActivity` returns false instead of posting to a dead activity.

In the second, a channel's `init` override skips `super`, and later `onResume(B)` arrives. Today `mActivity` stays null forever. With the change it becomes B, and `isActivityResumed` is true as long as B is not finishing.

I also have to consider what existing channels may notice. The hooks used to do nothing, and they now write two fields. Channels that read `mActivity` after calling `super.onDestory` will now see null there. That is the intended fix, but it is a visible difference, so the field comment must say the reference is cleared on destroy.

`init` keeps its body and its comment about never calling the listener, since that behaviour is untouched. The float window hooks stay empty. I am deliberately not tying them to pause and resume, because that would start invoking channel overrides at new moments.

Channels that override a hook without calling `super` simply do not get tracking from that hook. That is why `onResume` and `onStart` both record the activity: one missed callback does not lose it.

A test should pin down several things:
- the identity checks, where a pause or destroy of an older activity leaves a newer tracked one intact;
- `getCurrentActivity` returning null for a finishing activity even while `mActivity` is still set;
- `isActivityResumed` following the resume, pause and stop sequence;
- `runOnCurrentActivity` returning false, and not touching the runnable, when nothing is tracked;
- `runOnCurrentActivity` returning true and delegating to `runOnUiThread` when an activity is live.

It is also worth checking that `init` still stores its activity as before, so channels that only use `init` behave exactly as today until a lifecycle callback arrives.

@@ -21,9 +21,17 @@
 public abstract class BasePlatform {
 
     /**
-     * Set by the base init; an override of init that skips super leaves it null.
+     * The activity the channel currently works with. Set by the base init and kept current by the
+     * base lifecycle hooks, so overrides of those hooks should call super. An override of init that
+     * skips super leaves it null until the first lifecycle callback; it is cleared again when the
+     * tracked activity is destroyed.
      */
-    protected Activity mActivity;
+    protected volatile Activity mActivity;
+
+    /**
+     * Whether mActivity is between onResume and onPause/onStop.
+     */
+    private volatile boolean mResumed;
 
     public abstract String getPlatformId();
 
@@ -55,30 +63,47 @@
     public abstract void setGameInfo(Activity activity, GameInfo gameInfo, SetGameInfoService.SetGameInfoListener listener);
 
     /**
-     * Lifecycle hooks are no-ops by default; channels override only the ones they use.
+     * Lifecycle hooks track the current activity and whether it is in the foreground; channels
+     * override only the ones they use and should call super from those. onNewIntent and
+     * onActivityResult stay no-ops by default.
      */
     public void onCreate(Activity activity) {
+        mActivity = activity;
     }
 
     public void onStart(Activity activity) {
+        mActivity = activity;
     }
 
     public void onResume(Activity activity) {
+        mActivity = activity;
+        mResumed = true;
     }
 
     public void onPause(Activity activity) {
+        if (activity == mActivity) {
+            mResumed = false;
+        }
     }
 
     public void onStop(Activity activity) {
+        if (activity == mActivity) {
+            mResumed = false;
+        }
     }
 
     public void onDestory(Activity activity) {
+        if (activity == mActivity) {
+            mActivity = null;
+            mResumed = false;
+        }
     }
 
     public void onNewIntent(Intent intent) {
     }
 
     public void onRestart(Activity activity) {
+        mActivity = activity;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,4 +117,35 @@
 
     public void hideWinFloat(Activity activity) {
     }
+
+    /**
+     * The tracked activity, or null if there is none or it is finishing.
+     */
+    protected Activity getCurrentActivity() {
+        Activity activity = mActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Whether the tracked activity is usable and currently in the foreground.
+     */
+    protected boolean isActivityResumed() {
+        return mResumed && getCurrentActivity() != null;
+    }
+
+    /**
+     * Runs action on the UI thread of the current activity, e.g. to report a pay result that
+     * arrived on another thread. Returns false and drops the action if there is no usable activity.
+     */
+    protected boolean runOnCurrentActivity(Runnable action) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(action);
+        return true;
+    }
 }
